When the save screen opens before its native ad is ready, the ad container sits empty on screen until loading finishes. If the ad never arrives, it stays a blank area for the whole visit. The container should only take up space once an ad is actually shown.

In initData the screen checks onTemplateShown().isAdAvailable(). If the placement already holds an ad, it is shown straight into adContainer. Otherwise the activity registers itself as the placement's listener and calls loadAds, and onAdFinished later shows the ad into the same container. Nothing touches the container's visibility on either path. So during loading, or for good if the load never completes, the RelativeLayout keeps its space in the layout with nothing in it. On a screen whose main job is to preview the saved picture, that empty block looks broken.

The fix belongs where the two ad paths already split. When the ad is available, the container is made visible and the ad is shown as before. When it is not, the container is set to View.GONE before the listener is registered and the load starts. onAdFinished then sets it back to View.VISIBLE right before showAd. I use GONE rather than INVISIBLE so the preview and buttons can use the freed space instead of keeping a hole. I also set VISIBLE explicitly on the immediate path, so the result does not depend on how the layout file declares the container.

Take two cases. With an ad cached, the screen behaves as today: the container is visible and filled at once. With no ad cached, today the screen shows an empty container until the load ends. With the new lines the container is absent until onAdFinished fires, and then it appears with the ad in it. If the load never calls back, the container simply stays gone. The listener handling in onAdFinished and onDestroy is unchanged, so a late callback after the screen is gone still does not reach it through the placement.

A test should pin three things. The container is GONE after initData when isAdAvailable is false. It is VISIBLE after onAdFinished. It is VISIBLE straight away when an ad is already available. Nothing else on the screen depends on the container's visibility, so the preview, the buttons and the save callbacks need no change.

@@ -122,11 +122,15 @@
 			}
 		});
 
-		// If the ad is ready it is shown now. If not, this activity becomes the listener and
-		// onAdFinished shows the ad once loading completes.
+		// If the ad is ready it is shown now. If not, the container is hidden, this activity
+		// becomes the listener and onAdFinished reveals the container and shows the ad once
+		// loading completes.
 		if (onTemplateShown().isAdAvailable()) {
+			adContainer.setVisibility(View.VISIBLE);
 			onTemplateShown().showAd(this, adContainer);
 		} else {
+			// Keep the empty container out of the layout so no blank area shows while waiting.
+			adContainer.setVisibility(View.GONE);
 			onTemplateShown().setAdListener(self, this);
 			onTemplateShown().loadAds(this);
 		}
@@ -219,6 +223,8 @@
 		// The listener is cleared before showing, so a later load on the same placement does not
 		// call back into this screen.
 		onTemplateShown().setAdListener((Context) self,null);
+		// The container was hidden while loading, so it is shown again together with the ad.
+		adContainer.setVisibility(View.VISIBLE);
 		onTemplateShown().showAd(this,adContainer);
 	}
 
